Surface mode decides whether a section is shown purely from the lowest column top of its own chunk. A section counts only if it reaches one block below that height, and this one-block margin is fixed. Callers cannot ask for a deeper band. That band would let cliff faces and steep banks, which are exposed below a chunk's lowest column, come through to the block filter. The margin should be adjustable per call, with a documented default. Every existing caller must keep today's behaviour, and a negative depth must be rejected clearly.

Today `state` returns HIDDEN when there is no surface range, and FULL in full cave mode. In explored-only mode it returns EXPLORED if any party member explored the section. Failing those, it takes the section's top block y as `(SectionPos.m_123225_(section) << 4) + 15` and compares it with `surface[0] - 1`. `surface[0]` is the lowest column top from `surfaceRange`. The `- 1` is the only knob, and it is written inline. A section whose top block sits two or more blocks under the chunk's lowest column top is always hidden in surface mode.

That is a real limit. The section codec builds its column tops over an 18 by 18 grid, so it probably already looks one column into each neighbouring chunk. A block in this chunk can therefore be visible from a lower neighbouring column, for example on a cliff face at a chunk border. The section gate never lets such a section through, because it only knows this chunk's own minimum. A caller that wants to show such faces has no way to widen the band without reimplementing the check.

I will add an overload of `state` with a trailing `int surfaceDepth`. It means how many blocks below the lowest column top a section may reach and still count as SURFACE. The existing five-argument `state` keeps its exact signature and delegates with a new public constant `DEFAULT_SURFACE_DEPTH` of 1. That way `ViewSessions` and the tests compile and get identical results. I keep the constant public so a caller that passes its own depth can refer to the default, instead of repeating a bare 1.

I considered folding the margin into `surfaceRange`, by subtracting it from the minimum it returns. But that array means "column tops" and is compared elsewhere, and shifting its meaning would be a silent change. Making it part of `Rules.CaveMode` is also out, since that enum lives elsewhere and probably feeds saved settings. A plain parameter on the decision method keeps the option local and explicit.

There are a few edge cases. A negative depth would make the band start above the lowest top, which contradicts the name. I reject it with an IllegalArgumentException that names the value. I check it before anything else, so a bad argument fails consistently even when `surface` is null or the mode is FULL. A very large depth, such as Integer.MAX_VALUE, would wrap `surface[0] - surfaceDepth` around to a large positive number and hide everything when the lowest column top is below -1. So I do the subtraction in long arithmetic, where it simply makes every section SURFACE. A depth of 0 is allowed and means the section must reach the lowest column top itself.

Here are two examples with a lowest column top of 64. Section 2 has top block 47. Now, 47 >= 63 is false, so it is HIDDEN. With the default depth nothing changes. With depth 17 the threshold is 47, and 47 >= 47 makes it SURFACE. Second, with `new int[]{65, 70}` section 3 (top 63) is HIDDEN today because 63 >= 64 fails, and it stays HIDDEN under the default. With depth 2 the threshold is 63 and it becomes SURFACE. A non-negative depth never affects HIDDEN for a null range, FULL, or EXPLORED, because those returns come before the comparison.

The comment on the SURFACE enum constant and the inline example comment both need to reflect the configurable band, and the method Javadoc must move its "one block below" wording onto the default. Whether a deeper SURFACE section actually shows anything is still up to the section codec's per-block filter. The depth only decides which sections reach that filter, and I say so in the constant's doc. The sent-state bookkeeping in the view sessions is untouched, since the enum and its ordinals stay as they are.

A test should pin down several things. The five-argument call and the new call with `DEFAULT_SURFACE_DEPTH` agree on all the existing cases. Depth 17 turns section 2 SURFACE for a minimum of 64, while depth 16 leaves it HIDDEN. Depth 0 needs top >= surface[0] exactly. Integer.MAX_VALUE yields SURFACE without overflow. A negative depth throws even with a null surface range.

@@ -20,13 +20,23 @@
     public enum State {
         /** Section not visible at all. */
         HIDDEN,
-        /** Only surface-visible blocks. */
+        /**
+         * Only surface-visible blocks; given to sections reaching down to the surface depth below the
+         * lowest column top.
+         */
         SURFACE,
         /** Surface-visible blocks plus non-opaque blocks and blocks bordering them. */
         EXPLORED,
         /** Everything. */
         FULL
     }
+
+    /**
+     * Default number of blocks below the lowest column top that a section may reach and still be
+     * {@link State#SURFACE}. Which blocks inside such a section are shown is still up to the
+     * per-block filter.
+     */
+    public static final int DEFAULT_SURFACE_DEPTH = 1;
 
     /** [min, max] column top of the chunk; null if the chunk is not loaded. */
     public static int[] surfaceRange(ServerLevel level, int cx, int cz) {
@@ -52,18 +62,34 @@
     }
 
     /**
+     * Visibility state of a section for a party with the default surface depth of
+     * {@link #DEFAULT_SURFACE_DEPTH} block below the lowest column top.
+     *
+     * @see #state(ServerLevel, long, Collection, Rules.CaveMode, int[], int)
+     */
+    public static State state(ServerLevel level, long section, Collection<UUID> party, Rules.CaveMode mode, int[] surface) {
+        return state(level, section, party, mode, surface, DEFAULT_SURFACE_DEPTH);
+    }
+
+    /**
      * Visibility state of a section for a party: hidden without a surface range, full in full
      * cave mode, explored if any party member explored it in explored-only mode, otherwise
-     * surface if the section reaches to one block below the lowest column top.
+     * surface if the section reaches to {@code surfaceDepth} blocks below the lowest column top.
+     *
+     * @throws IllegalArgumentException if {@code surfaceDepth} is negative
      */
-    public static State state(ServerLevel level, long section, Collection<UUID> party, Rules.CaveMode mode, int[] surface) {
+    public static State state(ServerLevel level, long section, Collection<UUID> party, Rules.CaveMode mode, int[] surface,
+            int surfaceDepth) {
+        if (surfaceDepth < 0) throw new IllegalArgumentException("surfaceDepth must not be negative: " + surfaceDepth);
         if (surface == null) return State.HIDDEN;
         // FULL returns before the exploration lookup, so full mode never reads the saved data.
         if (mode == Rules.CaveMode.FULL) return State.FULL;
         if (mode == Rules.CaveMode.EXPLORED_ONLY && Exploration.get(level).anyExplored(party, section)) return State.EXPLORED;
-        // Top block y of the section; e.g. section 3 gives 63. With a lowest column top of 64,
-        // section 3 is SURFACE and section 2 (47) is HIDDEN.
+        // Top block y of the section; e.g. section 3 gives 63. With a lowest column top of 64 and
+        // the default depth of 1, section 3 is SURFACE and section 2 (47) is HIDDEN; a depth of
+        // 17 makes section 2 SURFACE as well.
         int top = (SectionPos.m_123225_(section) << 4) + 15;
-        return top >= surface[0] - 1 ? State.SURFACE : State.HIDDEN;
+        // Long arithmetic keeps a very large depth from wrapping the threshold around.
+        return top >= (long) surface[0] - surfaceDepth ? State.SURFACE : State.HIDDEN;
     }
 }
